The confusion matrix export writes group names straight into the LaTeX table. Group names come from the data and often contain characters LaTeX treats as markup, such as underscores, ampersands, percent signs, dollar signs, hashes, braces, tildes, carets and backslashes. Any such name breaks the generated document: it either fails to compile or silently loses columns. Names should appear in the table exactly as they are, both in the column headers for result groups and in the row labels for ground-truth groups. The counts and the layout of the table should stay as they are.

The exporter builds its table from three kinds of cells. The first is the result group names in the header, taken from `goR.getString()`. The second is the ground-truth group names at the start of each row, taken from `gGTo.getString()`. The third is numbers and the fixed word "Total". The numbers and "Total" are safe in LaTeX. The names are not. They go into the header vector and the row vector unchanged, and from there through `LatexHelper.printTableHead` and `printTableRow` into the tabular environment. Those helpers probably just join the cells with `&` and end the row with `\\`. Because they are shared with other exporters, they probably do no escaping of their own. I still have to check that, because escaping in both places would print visible backslashes.

Group names in this program are labels taken from data, such as cluster names, file-derived identifiers or category strings, so special characters are likely. Take a result group named `cluster_1`. Today the header cell is written as `cluster_1`. Outside math mode the underscore makes LaTeX stop with "Missing $ inserted", and no document comes out. A ground-truth group named `R&D` is worse in a quiet way. The `&` starts a new column in the middle of the label, so every count in that row moves one column to the right, and the row has more cells than the table defines. A name such as `50%` turns the rest of the source line into a comment. That swallows the separators and the row terminator, and the next row merges into this one. In each case the matrix is wrong or missing, and nothing in the exporter signals it.

The fix belongs in this class, because only this class knows which cells are free text and which are numbers it formatted itself. I will add a small private helper that turns a string into its LaTeX-safe form, and apply it to exactly the two places where group names enter the table. Escaping every cell, including the numbers, "Total" and the caption, would be harmless but pointless. Those strings are fixed here, and running them through the helper would only blur which values come from outside. Changing `LatexHelper` to escape everything would be the wider fix, but that helper is in another package and probably has other callers. Some of them may pass deliberate markup such as `\textbf{...}`, so changing its behaviour from here is not safe.

The helper has to be a single pass over the characters, not a chain of `replace` calls. A chain that first turns `\` into `\textbackslash{}` and then escapes `{` and `}` would mangle its own output into `\textbackslash\{\}`. Running the braces first and the backslash last would corrupt the escapes it had just produced. Walking the string once with a `StringBuilder` and a `switch` decides each input character exactly once.

The mapping is the usual one for text mode. `&`, `%`, `$`, `#`, `_`, `{` and `}` each get a leading backslash. The three that cannot be fixed that way get text commands: `\` becomes `\textbackslash{}`, `~` becomes `\textasciitilde{}` and `^` becomes `\textasciicircum{}`. The trailing `{}` stops the command from eating a following space, and it keeps the command from running into the next letter. All other characters, including accented letters and spaces, pass through unchanged. That way plain names like `Sports` or `group 3` come out exactly as they do today.

The helper must return null for a null input. Today a group whose `getString()` returns null puts a null element into the vector, and whatever `LatexHelper` does with that should not change because of this work. Returning the same null keeps that path as it is.

No other part of the table changes. The header still holds the result group names followed by "Total", the shared-object counts are still computed with `numberOfSharedIObjects`, and the bottom row still ends with the ground-truth total. The `save(File, ...)` entry point keeps its signature and its close-in-finally handling. The comment at the top of the file describes what the document contains, so it gains one sentence saying that group names are escaped. That way it does not suggest the names are copied verbatim.

After the change, `cluster_1` is written as `cluster\_1` and prints as "cluster_1". `R&D` becomes `R\&D`, so the row keeps one cell per column and its counts stay under the right headers. `50%` becomes `50\%`, and `a\b` becomes `a\textbackslash{}b`. A name such as `x{_}` becomes `x\{\_\}`, which shows that the braces and underscore are each escaped once and not twice.

A test should pin down the helper's output for each of the ten special characters on its own. It should also cover a mixed string containing a backslash next to braces, to catch double escaping. On the exporter itself, a test should write a matrix whose group names contain `_`, `&` and `%` and check three things: the file contains the escaped forms, each table row has the same number of unescaped `&` separators as the header, and the numeric cells match the values written for plain names.

@@ -3,7 +3,8 @@
  * document holding a single table. Columns are the result groups plus Total, and rows are the
  * ground-truth groups, each cell counting the IObjects a pair of groups share. The last column
  * holds each ground-truth group's size, and the last row holds each result group's size, with the
- * ground-truth total in the corner.
+ * ground-truth total in the corner. Group names are escaped so that characters LaTeX treats as
+ * markup are printed as they stand.
  */
 package cyvino.io.textresult;
 
@@ -43,7 +44,7 @@
         Vector<String> header = new Vector<String>();
         for (int i = 0; i < gR.size(); i++) {
             IObjectGroup goR = gR.get(i);
-            header.add(goR.getString());
+            header.add(escapeLatex(goR.getString()));
         }
         header.add("Total");
         LatexHelper.printTableHead(pr, header, true);
@@ -52,7 +53,7 @@
         for (int i = 0; i < gGT.size(); i++) {
             IObjectGroup gGTo = gGT.get(i);
             Vector<String> row = new Vector<String>();
-            row.add(gGTo.getString());
+            row.add(escapeLatex(gGTo.getString()));
             for (int j = 0; j < gR.size(); j++) {
                 IObjectGroup gRo = gR.get(j);
                 // Example: if ground-truth group A and result group R1 share 3 IObjects, row A
@@ -82,4 +83,42 @@
 
         pr.flush();
     }
+
+    /**
+     * Escapes the characters that LaTeX treats specially in text mode, so that a group name is
+     * printed as it stands instead of being read as markup. Each input character is handled once,
+     * so the backslashes introduced here are never escaped again. A null name is returned as null.
+     */
+    private static String escapeLatex(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\textbackslash{}");
+                    break;
+                case '~':
+                    sb.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    sb.append("\\textasciicircum{}");
+                    break;
+                case '&':
+                case '%':
+                case '$':
+                case '#':
+                case '_':
+                case '{':
+                case '}':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
